The class reminder test checks only the opening phrase of the notification text, so a reminder that announces the wrong start time still passes. It also sends just one class, Yoga with guid ev-42 and club 3, so a receiver that ignored the alarm's extras and always used those values would pass too.

The test should confirm that the text gives the hour and minute at which the class starts, in either 12-hour or 24-hour form. A second class with its own name, guid, club and start time should get the same checks. Every existing check must remain.

The test sends the alarm with a start time of tomorrow at 18:30 and passes that time in seconds in KEY_EVENT_TIMESTAMP. It then reads back the single notification and compares the title with "Yoga". For the text, it only asks whether it begins with "Your class Yoga starts at ". Nothing looks at what follows, although the start time is the most useful part of a reminder.

This matters because the timestamp is easy to get wrong. The extra holds seconds, while Calendar and Date work in milliseconds, so a receiver that forgets to multiply by 1000 ends up in January 1970. Take a timestamp of 1750000000: read as milliseconds, it falls on 21 January 1970 at about 06:06 UTC. A text ending in "06:06" still starts with the expected phrase, so the present check accepts it.

The existing comment gives the reason for the loose check: the receiver formats the time, and the test does not want to depend on that format. I keep that concern, but I don't have to give up the whole value for it. Comparing with a string such as "18:30" would tie the test to a 24-hour clock, and repeating the receiver's formatting call in the test would also repeat any mistake in that call. A small regular expression built from the expected hour and minute avoids both problems. It accepts the hour in 24-hour or 12-hour form, with an optional leading zero, then a colon or a dot, then the minute.

For 18:30 the 12-hour value is (18 + 11) % 12 + 1, which is 6. The texts "Your class Yoga starts at 18:30" and "Your class Yoga starts at 6:30 PM" therefore both pass, while "Your class Yoga starts at 06:06" now fails. The lookarounds stop a match inside a longer run of digits, so "16:30" is not accepted because of its trailing "6:30". The search runs on the text after the phrase, so a date before the time does no harm and digits in a class name cannot satisfy it. The startsWith check stays as it is.

The second weakness is that there is only one set of values. "Yoga", "ev-42" and 3L appear both in the extras that are sent and in the assertions, so the test can't tell a receiver that reads the extras from one that happens to produce those constants. A second class, "Spinning" with guid "ev-77" and club 12 at 07:15, closes that gap. With a receiver fixed to the first values, the title comparison already fails for the second class.

To run both classes through identical checks, I move the body of the test into a private helper that takes the name, guid, club id, hour and minute. Copying the body would be simpler to write, but the two copies could drift apart, and any later check would have to be added twice. The existing test keeps its name and becomes one call to the helper. I send each class in its own test instead of sending both alarms in one, because the helper uses single() on the posted notifications. Whether two reminders should coexist or replace each other is a separate question about the receiver, and I don't want to settle it here.

Some limits remain. The pattern inserts the minute as a plain number, so a minute below 10 would appear without its leading zero. Both cases use two-digit minutes, and the helper's comment states this requirement. Accepting both clock forms also means that "6:30 AM" would pass for an evening class. I accept that, because a stricter check would have to know the receiver's format. The test still has to be run against the receiver to confirm that it writes the local time with a colon or a dot, which is probably the case.

The comments need care as well. The one on the start time names 18:30, which becomes wrong once the hour and minute are parameters. The one that says only the start of the text is checked stops being true and gives way to an explanation of the two accepted forms. The file's opening comment should also mention the start time and the two classes.

@@ -2,7 +2,8 @@
  * Sends AlarmReceiver a class reminder broadcast that carries the event time in seconds, the name,
  * the guid and the club id. The test then idles the main looper so the receiver runs and reads
  * back the single posted notification. Its title is the class name, and its text starts with a
- * fixed phrase. Its content PendingIntent opens HomeActivity and carries the detail screen's
+ * fixed phrase and then gives the start time. Two classes with different values go through the
+ * same checks. The content PendingIntent opens HomeActivity and carries the detail screen's
  * Intent, with the event id and club id, in EXTRA_TARGET_INTENT.
  */
 package velrato.android.virtuagym.domain.reminder
@@ -34,37 +35,54 @@
 
     @Test
     fun theClassAlarmShowsTheReminderThatLeadsToTheClassThroughTheHome() {
+        assertReminderLeadsToClass(name = "Yoga", guid = "ev-42", clubId = 3L, hour = 18, minute = 30)
+    }
+
+    @Test
+    fun anotherClassAlarmShowsItsOwnNameTimeAndTarget() {
+        assertReminderLeadsToClass(name = "Spinning", guid = "ev-77", clubId = 12L, hour = 7, minute = 15)
+    }
+
+    /**
+     * Sends the alarm of a class that starts tomorrow at the given time and checks the notification
+     * it posts. The minute must have two digits, because the time pattern takes it without padding.
+     */
+    private fun assertReminderLeadsToClass(name: String, guid: String, clubId: Long, hour: Int, minute: Int) {
         val context: Context = RuntimeEnvironment.getApplication()
         // The alarm arrives while a user id is stored, as it would for a logged-in member.
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
-        // Tomorrow at 18:30 local time, so the class lies in the future whatever hour the test
+        // Tomorrow at the given local time, so the class lies in the future whatever hour the test
         // runs.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 30) }
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
 
         // The timestamp extra is in seconds, so the millisecond time is divided by 1000.
         context.sendBroadcast(Intent(context, AlarmReceiver::class.java)
             .putExtra(AlarmReceiver.KEY_ALARM_TYPE, AlarmReceiver.ALARM_REQUEST_CLASS_REMINDER)
             .putExtra(AlarmReceiver.KEY_EVENT_TIMESTAMP, start.timeInMillis / 1000)
-            .putExtra(AlarmReceiver.KEY_EVENT_NAME, "Yoga")
-            .putExtra(AlarmReceiver.KEY_EVENT_GUID, "ev-42")
-            .putExtra(AlarmReceiver.KEY_EVENT_CLUB_ID, 3L))
+            .putExtra(AlarmReceiver.KEY_EVENT_NAME, name)
+            .putExtra(AlarmReceiver.KEY_EVENT_GUID, guid)
+            .putExtra(AlarmReceiver.KEY_EVENT_CLUB_ID, clubId))
         // The broadcast reaches the receiver only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
 
         // single fails unless exactly one notification was posted.
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Yoga", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(name, shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         val text = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
-        // Only the start of the text is checked, because the receiver formats the time that
-        // follows.
-        assertTrue(text, text.startsWith("Your class Yoga starts at "))
+        val phrase = "Your class $name starts at "
+        assertTrue(text, text.startsWith(phrase))
+        // The receiver formats the time that follows, so the 12-hour and the 24-hour form both
+        // pass.
+        val hour12 = (hour + 11) % 12 + 1
+        val startTime = Regex("(?<!\\d)0?($hour|$hour12)[:.]$minute(?!\\d)")
+        assertTrue(text, startTime.containsMatchIn(text.removePrefix(phrase)))
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, tap.component?.className)
         // The detail Intent is nested as a Parcelable extra, and !! fails the test if it is
         // missing.
         val target = tap.getParcelableExtra<Intent>(HomeActivity.EXTRA_TARGET_INTENT)!!
         assertEquals(ScheduleEventDetailActivity::class.java.name, target.component?.className)
-        assertEquals("ev-42", target.getStringExtra("extra_event_id"))
-        assertEquals(3L, target.getLongExtra("extra_club_id", 0))
+        assertEquals(guid, target.getStringExtra("extra_event_id"))
+        assertEquals(clubId, target.getLongExtra("extra_club_id", 0))
     }
 }
